When a user list or a room's black list cannot be loaded, the event that reports it is misleading. It never says that the load failed, whether the request came back with a bad status, the server refused it, or the reply could not be read. If reading breaks partway, the event even carries the entries read before the break, so a screen can show a shortened black list as if it were real. Any load that does not complete should be reported as failed and carry no entries. Complete lists, including empty ones, should arrive as they do today.

Two events posted from onResponse carry a list of users: tag 1016, posted as event -504, and tag 1022, posted as event -512 for the black list. Both are handled by nearly identical blocks. Each starts with success false and an empty list in data, reads the array straight into that list when the status is 200, and sets success to true after the loop. Whatever happened, the event is then given success, data and extra, and is posted.

The first weakness is in where the entries go while they are being read. The loop adds each UserInfo2 directly to the list that will be posted. If array.getJSONObject or UserInfo2.fromJson throws on a later element, the catch prints the stack trace and control carries on to the lines that fill the event. By then the list already holds everything before the bad element, and nothing takes those entries out again.

The second weakness is that neither block touches the event's failed flag. BusEvent has one, presumably a plain boolean that starts as false, and a subscriber that waits for it to show an error or offer a retry never gets it from these two events. All it can go on is the absence of success, and that is easy to overlook when the event also brings a list that looks usable.

Take a black list reply with status 200, no error message and three elements, where the third is a string instead of an object. Today the first two are added, getJSONObject(2) throws, and the event goes out with success false, failed never set, and two users in data. A subscriber that fills its list from data without looking at success shows two blocked users, and nothing marks the third as missing.

With the new lines the same reply gives success false, failed true and an empty data list. The two users that were read stay in a local list that is dropped when the exception is caught. The extra value still goes out, so whoever asked can tell which request went wrong.

The other case to consider is a reply with status 500. Today the body is never read, so data is empty and success is false, and failed is left alone. Afterwards data is still empty and success is still false, but failed is true. The same now holds for a 200 reply whose error message is not empty, since there too no list was obtained.

A complete reply has to come through unchanged. Three good elements give success true and three users in the order of the array, as before, with failed false. An empty array also counts as a complete reply: the loop does not run, success is true and data is an empty list. That distinction matters, because a room with nobody on its black list is not an error.

For that reason I don't want to judge the outcome by whether the list is empty. In the new method, users starts as null and only takes the parsed list once the loop has finished. Null then means that no full list was obtained, whatever the cause, and an empty list means the server has nobody to report. Both flags come from that one value, so they can never contradict each other.

A smaller repair would be to clear data in each catch block and set failed in several branches. That takes the same extra lines in both cases, and each copy has three ways to fall short: the status, the error message and the exception. Missing one of them would bring back the silent outcome. Since the two blocks already do the same work, a single private method, fillUserList, that decides the flags and the data is easier to get right and to read.

The method fills an event that the case has already created, and doesn't post anything itself. The event numbers, the extra value and the post call therefore stay in the switch, where a reader looks for them. It needs nothing from the instance, so it is static. It also keeps the broad catch of Exception and the printed stack trace, because a broken element should still leave a trace and must not escape from the reply handler.

On failure data is a new empty list and not null. Both events always carry a list today, and subscribers probably call size or loop over it without checking. Sending null would swap a misleading list for a crash. The raw cast on assignment stays as well, so the field receives the same kind of value as it does now.

One thing subscribers will notice is that failed can now be true on events where it never was. I count a refusal by the server as a failure along with a bad status, since in both cases there is no list to show. Whether a subscriber of -504 or -512 has a branch on failed that words its message as a network problem still has to be checked. Even then, telling the user that the load went wrong is closer to the truth than saying nothing.

The black list is also paged: loadBlackList sends start to the server and passes the same value as extra. RoomAdminActivity asks for it with its DEFAULT_START. Because extra is set after the flags on every outcome, a failed page can be asked for again from the same offset. Its Javadoc is worth extending to say so, and the comments above both cases need to describe the new outcome, since the one at 1016 currently documents the half-read list and the unset flag.

A test should send onResponse a few bodies with tag 1022 and look at the posted event. A full array should give success true, failed false and all users in order, and an empty array should give the same flags with no users. An array broken at its third element, a body that is not JSON, a reply with an error message and a status of 500 should each give success false, failed true, an empty list and the original start in extra. Running the same inputs with tag 1016 would pin down that both events follow one rule.

@@ -210,32 +210,11 @@
                 busEvent.payload = extra;
                 EventBus.getInstance().post(busEvent);
                 return;
-            // No sender for this tag appears in this class. It builds a UserInfo2 list from
-            // ResponseChecker.getArray. success is set only after the whole array is read, so an
-            // exception on the third element posts success false with the first two entries still
-            // in data. failed is never set here.
+            // No sender for this tag appears in this class. fillUserList sets success, failed and
+            // data, so a list that cannot be read to its end is posted as failed with no entries.
             case 1016:
                 busEvent = new EventBus.BusEvent(-504);
-                success = false;
-                data = new ArrayList();
-                if (statusCode == 200) {
-                    try {
-                        final JSONObject jsonObject8 = new JSONObject(responseBody);
-                        final String errorMessage5 = ResponseChecker.getErrorMessage(jsonObject8);
-                        if (TextUtils.isEmpty(errorMessage5)) {
-                            final JSONArray array = ResponseChecker.getArray(jsonObject8);
-                            for (int j = 0; j < array.length(); ++j) {
-                                ((ArrayList<UserInfo2>) data).add(UserInfo2.fromJson(array.getJSONObject(j)));
-                            }
-                            success = true;
-                        }
-                    }
-                    catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                busEvent.success = success;
-                busEvent.data = (ArrayList) data;
+                fillUserList(busEvent, statusCode, responseBody);
                 busEvent.extra = extra;
                 EventBus.getInstance().post(busEvent);
                 return;
@@ -377,30 +356,11 @@
                     ex4.printStackTrace();
                     return;
                 }
-            // Reply to loadBlackList. It is parsed like the earlier user-array case, with extra
-            // carrying the start offset of the request.
+            // Reply to loadBlackList. It is filled like the earlier user-array case. extra carries
+            // the start offset of the request on every outcome, so a failed page can be told apart.
             case 1022:
-                success = false;
                 busEvent = new EventBus.BusEvent(-512);
-                data = new ArrayList();
-                if (statusCode == 200) {
-                    try {
-                        final JSONObject jsonObject11 = new JSONObject(responseBody);
-                        final String errorMessage7 = ResponseChecker.getErrorMessage(jsonObject11);
-                        if (TextUtils.isEmpty(errorMessage7)) {
-                            final JSONArray array2 = ResponseChecker.getArray(jsonObject11);
-                            for (int l = 0; l < array2.length(); ++l) {
-                                ((ArrayList<UserInfo2>) data).add(UserInfo2.fromJson(array2.getJSONObject(l)));
-                            }
-                            success = true;
-                        }
-                    }
-                    catch (Exception e11) {
-                        e11.printStackTrace();
-                    }
-                }
-                busEvent.success = success;
-                busEvent.data = (ArrayList) data;
+                fillUserList(busEvent, statusCode, responseBody);
                 busEvent.extra = extra;
                 EventBus.getInstance().post(busEvent);
                 return;
@@ -501,6 +461,39 @@
                 busEvent.extra = extra;
                 EventBus.getInstance().post(busEvent);
         }
+    }
+
+    /**
+     * Fills a user-list event from a reply that holds a JSON array of users. Only a list read to
+     * its end counts as success, and an empty array is such a list. A non-200 status, an error
+     * message from the server or any parse exception sets failed instead. data is never null, and
+     * it is empty whenever failed is set, so a half-read list never reaches the subscribers.
+     */
+    private static void fillUserList(final EventBus.BusEvent busEvent, final int statusCode, final String responseBody) {
+        // Stays null until the whole array has been read.
+        ArrayList<UserInfo2> users = null;
+        if (statusCode == 200) {
+            try {
+                final JSONObject reply = new JSONObject(responseBody);
+                if (TextUtils.isEmpty(ResponseChecker.getErrorMessage(reply))) {
+                    final JSONArray array = ResponseChecker.getArray(reply);
+                    final ArrayList<UserInfo2> parsed = new ArrayList<UserInfo2>();
+                    for (int i = 0; i < array.length(); ++i) {
+                        parsed.add(UserInfo2.fromJson(array.getJSONObject(i)));
+                    }
+                    users = parsed;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        busEvent.success = users != null;
+        busEvent.failed = users == null;
+        if (users == null) {
+            users = new ArrayList<UserInfo2>();
+        }
+        busEvent.data = (ArrayList) users;
     }
 
     /**
@@ -557,7 +550,8 @@
 
     /**
      * start is both the paging offset sent to the server and the extra echoed into the tag-1022
-     * event.
+     * event. A load that fails posts the event too, with failed set and no entries, so the same
+     * start can be asked for again.
      */
     public final void loadBlackList(final int rid, final int start) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
